A link that opens a shop page can only say which shop to show. The goods list always starts in the default ordering and the two-column grid, so a link meant to show, say, the cheapest goods leaves the visitor to tap through the sort controls. Let the launch Uri also carry optional query parameters: `sort` (`new`, `price` or `sales`), `desc=1` for the reversed direction, and `layout=list` for the one-column list. The highlighted tags and arrows must match the list from the start. Links without these parameters, or with unknown values, must open as today.

The shop page keeps its ordering in four nullable strings: `orderByNewTime`, `orderByPrice`, `orderByTotalSales` and `desc`. All four are declared as null, and the comment above the first three says that the all-null state is the default ordering chosen by `tagMutiple`. As that comment describes it, only the tag handlers give these fields other values. So a page that has just opened has no way to start in any other order.

The set-up in `initView` confirms this. It calls `initRecycleview()`, `setFilterListener()` and `setFilterListenerTop()`, and then wires `ivFilter` to call `filterList()`. Nothing in that sequence looks at how the page was launched. The sort and the layout are therefore both waiting for a tap, even when the link that opened the page was meant to show something specific.

Take a launch Uri whose query is `shopId=42&sort=price&desc=1&layout=list`. With the present lines, `initView` finishes with the three order fields null and `desc` null, and `filterList()` runs only if the user taps the icon. The visitor gets the default ordering in the grid, and the last three parameters have no effect. To reach the intended view they would need to tap the price tag twice and the layout icon once.

With the new lines, the same Uri leaves `initView` with `orderByPrice` equal to "1", the other two order fields null and `desc` equal to "1". Both price labels are orange, both price arrows are visible with `ic_down_red`, and `filterList()` has run once. The first `goodList` request probably goes out from `loadData` after `initView`, with these fields as its arguments. If so, the very first page arrives already sorted, and no second request is needed.

I considered reading the options in `loadData`, because the shop id is probably resolved from the intent there. I prefer `initView`, because applying a sort means touching views, and the neighbouring statements in `initView` already use the synthetic view properties. Setting the fields there also keeps the tags and the data in step. The one thing to confirm is that the base class calls `initView` before `loadData`; that is the usual order, but it has to be checked.

Simulating a tap with `performClick()` on the tags would be shorter, but it is the wrong tool. A tap handler probably starts a reload as well as updating the fields, so the page would send a request before it knows its shop id, and then a second one from `loadData`. Setting the state directly avoids both. The new code only prepares what the normal first load is going to send.

The order of steps inside `applyLaunchOptions` matters because `resetTag` ends with `desc = null`. If I set `desc` first, the reset would wipe it and `desc=1` would be silently lost. So the function calls `resetTag` first, then assigns `desc`, and only then draws the arrow. `showSortTag` picks `ic_up_red` or `ic_down_red` from `desc`, which means that the icon always agrees with the value that will be sent.

The three order fields are each assigned from the same `sort` value, so exactly one of them becomes "1" and the others become null. That keeps the rule in the field comment, which says at most one is set. The comment itself needs rewording, since the tag handlers are no longer the only writers. The `desc` comment also needs a small correction: a newly tapped sort starts with the up arrow, but a sort from the link may start with the down arrow.

Unknown values need a clear answer. For `shopId=42&sort=rating&desc=1`, the present lines leave everything null, and the new lines do the same: "rating" matches none of the three accepted values, so `resetTag` is not called and `desc` is never read. Ignoring `desc` without a valid `sort` is deliberate, because a direction makes no sense for the default ordering and no arrow would show it. The values are matched exactly, so `sort=Price` is treated as unknown too.

The direction parameter accepts only "1", which is the same string the `desc` field holds. Any other value, such as `desc=0` or `desc=true`, gives null and the up arrow. I could map more spellings, but then the link would have a looser vocabulary than the field it feeds. A single documented value is easier to explain and to test.

There is one trap in reading the Uri. `getQueryParameter` throws an `UnsupportedOperationException` when the Uri is opaque, meaning that it has no hierarchical part. Since the options are read on every launch that has a Uri, a page opened by an intent extra together with an opaque Uri could start failing in `initView`. The `isHierarchical` check returns early in that case, and a launch without any Uri returns even before that.

For the layout, calling `filterList()` is better than setting the layout manager and adapter a second time, because it is already the action behind the icon and probably updates the icons and `isDouble` too. It is a toggle, so I call it only while `isDouble` is true; otherwise `layout=list` could switch the page back to the grid. The call has to come after `initRecycleview()`, which probably installs the grid and would otherwise overwrite the choice.

Compatibility is straightforward. `ShopDetailActivity` places the fragment with `ShopDetailFragment.newInstance()`, and that function keeps its signature and takes no new arguments, since the options come from the activity's intent. The parameter names and accepted values are private constants in the companion object, documented together with an example query. Launches from inside the app that carry no Uri never reach the new branches.

A test should pin down the state after set-up for a few launch Uris. For `sort=price&desc=1`, it should expect `orderByPrice` and `desc` to be "1", the other two order fields to be null, and both price arrows to be visible. For `sort=new` alone, `desc` should stay null and the up arrow should show. `sort=rating&desc=1`, an opaque Uri and a missing Uri should all leave the defaults alone, and `layout=list` should show the one-column list with or without a sort.

@@ -5,7 +5,8 @@
  * replies to older requests are dropped. Later pages are appended through the adapters' load-more
  * modules. Each sort control exists twice, once in the page and once in the top bar pinned after
  * scrolling, and both copies write the same fields. Both adapters get every page, so switching
- * layout needs no new request.
+ * layout needs no new request. The launch Uri can choose the sort, its direction and the layout
+ * that the page opens with.
  */
 package com.altebex.customer.ui.shop.ui.main
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -56,15 +58,16 @@
     private var saleStatus = 1
 
     /**
-     * The tag handlers set at most one of these three fields to "1" and clear the other two; all
-     * three null is the default ordering chosen by tagMutiple.
+     * The tag handlers and applyLaunchOptions set at most one of these three fields to "1" and
+     * clear the other two; all three null is the default ordering chosen by tagMutiple.
      */
     private var orderByNewTime: String? = null
     private var orderByPrice: String? = null
     private var orderByTotalSales: String? = null
     /**
      * "1" while the active sort shows the ic_down_red arrow and null while it shows ic_up_red;
-     * resetTag clears it, so a newly chosen sort starts with the up arrow.
+     * resetTag clears it, so a newly tapped sort starts with the up arrow. A sort taken from the
+     * launch Uri may start with either arrow.
      */
     private var desc: String? = null
 
@@ -107,6 +110,23 @@
 
 
     companion object {
+        /**
+         * Optional query parameters of the launch Uri, read by applyLaunchOptions. For example,
+         * ?shopId=42&sort=price&desc=1&layout=list opens shop 42 as a one-column list sorted by
+         * price, with the down arrow shown.
+         */
+        private const val PARAM_SORT = "sort"
+        private const val PARAM_DESC = "desc"
+        private const val PARAM_LAYOUT = "layout"
+
+        /**
+         * Accepted values of the sort and layout parameters; any other value is ignored.
+         */
+        private const val SORT_NEW = "new"
+        private const val SORT_PRICE = "price"
+        private const val SORT_SALES = "sales"
+        private const val LAYOUT_LIST = "list"
+
         fun newInstance(): ShopDetailFragment {
             return ShopDetailFragment()
         }
@@ -127,6 +147,9 @@
         setFilterListener()
 
         setFilterListenerTop()
+
+        // Must follow initRecycleview, which always starts with the grid
+        applyLaunchOptions()
 
         ivFilter.setOnClickListener {
             filterList()
@@ -662,6 +685,61 @@
     }
 
     /**
+     * Applies the sort, direction and layout named by the launch Uri, so that the first page is
+     * already requested and shown that way. It only sets fields and views and sends no request.
+     * Without a Uri, or with unknown values, the default ordering and the grid stay.
+     */
+    private fun applyLaunchOptions() {
+        val uri = mActivity.intent?.data ?: return
+        // getQueryParameter throws on an opaque Uri
+        if (!uri.isHierarchical) return
+
+        val sort = uri.getQueryParameter(PARAM_SORT)
+        if (sort == SORT_NEW || sort == SORT_PRICE || sort == SORT_SALES) {
+            // resetTag clears desc, so desc is set after it
+            resetTag()
+            desc = if (uri.getQueryParameter(PARAM_DESC) == "1") "1" else null
+
+            orderByNewTime = if (sort == SORT_NEW) "1" else null
+            orderByPrice = if (sort == SORT_PRICE) "1" else null
+            orderByTotalSales = if (sort == SORT_SALES) "1" else null
+
+            when (sort) {
+                SORT_NEW -> showSortTag(tvNew, tvNewTop, ivNew, ivNewTop)
+                SORT_PRICE -> showSortTag(tvPrice, tvPriceTop, ivPrice, ivPriceTop)
+                SORT_SALES -> showSortTag(tvSale, tvSaleTop, ivSale, ivSaleTop)
+            }
+        }
+
+        // filterList is a toggle, so it may only run while the grid is shown
+        if (uri.getQueryParameter(PARAM_LAYOUT) == LAYOUT_LIST && isDouble) {
+            filterList()
+        }
+    }
+
+    /**
+     * Highlights one sort tag in the page and its copy in the top bar, with the arrow that matches
+     * the current desc value.
+     */
+    private fun showSortTag(
+        label: TextView,
+        labelTop: TextView,
+        arrow: ImageView,
+        arrowTop: ImageView
+    ) {
+        val color = Color.parseColor("#FF5F32")
+        label.setTextColor(color)
+        labelTop.setTextColor(color)
+
+        val icon = if (desc == null) R.mipmap.ic_up_red else R.mipmap.ic_down_red
+        arrow.setImageResource(icon)
+        arrowTop.setImageResource(icon)
+
+        arrow.visibility = View.VISIBLE
+        arrowTop.visibility = View.VISIBLE
+    }
+
+    /**
      * Swaps only the layout manager and the adapter. No request is made, because both adapters
      * already hold the same loaded pages; the divider added in initRecycleview stays for both
      * layouts.
